When the school screen gets no rows, it shows only the banner. A failed request leaves nothing but a short toast, and an empty answer leaves nothing at all, so the user cannot tell the two apart or see how to try again.

Show a lasting message under the banner for loading, no content and failure, with a tap to reload in the last two. If a refresh fails, keep the rows and say when they were loaded. Treat an answer without a row list as a failure. Run only one request at a time. Keep the toast.

The screen has three outcomes for a request and only one of them is expressed lastingly. On success, parse takes data from the decoded answer and passes it to adapter.setList. On failure, the callback dismisses the dialog, ends the refresh and shows the toast "网络错误，请检查网络" for Toast.LENGTH_SHORT. Once that toast fades, nothing in the callback has left a trace on the screen.

The empty case is quieter still. If the server answers with an empty data array, parse hands an empty list to the adapter and stops. The user sees a banner with blank space below it, which is exactly what a failed first load looks like after the toast has gone. One means this school has nothing to show, the other means try again, and the screen does not separate them.

There is also no hint of how to recover. Pulling down does repeat the request, as the comment in onRefreshBegin says, but someone facing a blank area has no reason to guess that. So I want a line of text that stays for as long as the condition lasts and that can itself be tapped to load again.

The first decision is where the line goes. A ListView footer is the obvious candidate, but it adds an entry to the list's count, and with rows present it sits below all of them, probably off screen. A failed refresh is noticed at the top of the list, where a pull normally starts. An empty view set on the list fits badly too, because it replaces the whole list and would take the banner away with it.

I therefore put the line inside the header that is already there. The inflated view goes into a vertical LinearLayout together with a TextView, and that layout becomes the single header passed to addHeaderView. There is still one header entry, so row positions do not move. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits both. A child that is GONE takes no room in it, so after a successful load the rows follow the banner directly.

Building the TextView in code rather than in a layout resource keeps the work to this class. It needs centred grey text, padding scaled by the display density and a click listener that calls getDataFromServer. I do not go through initData for the tap, because the header names and image come from the intent and a retry has no need to touch them.

The states are loaded, loading, empty and failed, and showStatus turns one of them into text, enabled flag and visibility. The line is disabled while loading, so a tap at that moment does nothing. In the empty and failed states it is enabled and its text says that tapping reloads. Keeping the mapping in one method means no callback can set a text and forget the visibility that belongs with it.

A failure after an earlier success deserves different wording. The old rows are still in the list because the failure path never calls setList, and "加载失败" under the banner with rows beneath it would be confusing. I keep loadedAt, the time at which the current rows arrived, or null while the list has none. With it the line can say that the refresh failed and which moment the content dates from. I include month and day in the format because a screen may stay open past midnight.

Showing the loading text needs some restraint. During a pull the frame already has its own spinner, and making the line appear over good rows would push them down and then back up. So getDataFromServer shows the loading text only when there are no rows or when the line is already visible. A tap on a failure message thus changes that message in place, while an ordinary refresh of a filled list leaves the layout alone.

A lasting message makes overlapping requests matter more. Today each call to getDataFromServer begins a new HttpUtils request, whatever else is under way. Suppose one request hangs, a second succeeds, and then the first one fails: the line would announce a failure above rows that are perfectly fresh. A requesting flag avoids that. A pull made while a request is running sends nothing new, and its spinner ends when the running request finishes, since both outcomes call refreshComplete. The flag is cleared before parse runs, so it cannot remain set if decoding throws.

The other case is an answer that decodes to nothing or has no data list. Under the present lines a null famousSchoolSecond throws at famousSchoolSecond.data, and a null data goes straight into the adapter. Neither tells us that the school is empty, so I treat both as a failure: the rows already there stay, and the line offers a retry. If the server does leave out data to mean no content, the wording would be wrong for that case, so the convention still has to be checked. What JsonUtils does with malformed text I leave as it is.

Take a first load answered with {"data":[]}. The present lines call setList with an empty list and show nothing else. Under the new lines setList gets the same empty list, loadedAt becomes null, and the line reads "暂无内容，点击重新加载". Take next a load with three rows at 14:32 on 5 March, followed by a refresh that fails. Today the toast appears and the three rows remain without comment. Afterwards the toast and the rows are as before, and the line reads "刷新失败，当前显示 03-05 14:32 的内容，点击重试". If a tap on it then brings rows, the line turns to "正在加载…" and disappears.

For the rest of the program little changes. The grid pager adapter starts this activity with a plain intent, and a test reaches it by its class, and neither depends on anything I rename. The text and length of the toast are kept, since it is still a useful immediate signal. The comments at the top of the class and in onRefreshBegin both say that a pull repeats the request, and that now holds only when none is running, so they are reworded.

A test should pin down the line after each outcome: hidden after rows, the empty wording after an empty array, the plain failure wording on a failed first load, and the dated wording once rows have been loaded. It should check that a failed refresh and an answer without data both leave the adapter's rows in place. It should also check that a tap on the failed line sends exactly one request, and that a pull during that request sends no second one yet still sees its spinner end.

@@ -4,12 +4,18 @@
  * dialog, builds the pull-to-refresh frame and list, attaches the header and adapter, then reads
  * the school fields from the launching intent and starts a GET request. The request callback
  * dismisses the dialog, ends any refresh and hands the parsed rows to the adapter. A pull-down
- * repeats the same intent read and request.
+ * repeats the same intent read and, unless a request is still running, the request.
+ *
+ * A status line under the banner says when the rows are loading, when the school has none and when
+ * the request failed. In the last two cases a tap on it sends the request again. It is hidden while
+ * the list shows the rows of the latest answer.
  */
 package com.obvira.control.activity.music;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +47,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -58,6 +67,18 @@
 	private LoadingDialog loadingDialog;
 	
 	private FamousSchoolAdapter adapter;
+	
+	// The states that showStatus can put on the line under the banner.
+	private static final int STATUS_LOADED = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	
+	private TextView statusView;
+	// True from sending a request until its callback runs.
+	private boolean requesting;
+	// When the rows now in the list arrived, or null while the list has no rows.
+	private Date loadedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +104,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A refresh re-reads the intent and re-sends the request; the loading dialog is
-				// not shown again.
+				// not shown again. If a request is still running no second one is sent, and the
+				// end of the running one also ends this refresh.
 				initData();
 			}
 			
@@ -110,9 +132,58 @@
 		layoutParams.height = layoutParams.width / 2;
 		relativeLayout.setLayoutParams(layoutParams);
 		// The header is added before setAdapter, which older ListView versions require.
-		listview.addHeaderView(view);
+		// Banner and status line share one header, so the row positions do not depend on the line.
+		LinearLayout headLayout = new LinearLayout(context);
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(view);
+		statusView = createStatusView();
+		headLayout.addView(statusView);
+		listview.addHeaderView(headLayout);
 		adapter = new FamousSchoolAdapter(context);
 		listview.setAdapter(adapter);
+	}
+	
+	private TextView createStatusView() {
+		TextView textView = new TextView(context);
+		// 16 dp on every side, which also makes the line easy to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The header fields are already filled, so only the rows are requested again.
+				getDataFromServer();
+			}
+		});
+		return textView;
+	}
+	
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载…");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无内容，点击重新加载");
+			break;
+		case STATUS_FAILED:
+			if (loadedAt == null) {
+				statusView.setText("加载失败，点击重试");
+			} else {
+				// The earlier rows are still in the list, so the line says how old they are.
+				String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+				statusView.setText("刷新失败，当前显示 " + time + " 的内容，点击重试");
+			}
+			break;
+		default:
+			break;
+		}
+		// A disabled view ignores taps, so the line cannot be used while a request is running.
+		statusView.setEnabled(status != STATUS_LOADING);
+		statusView.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initData() {
@@ -139,6 +210,15 @@
 	}
 
 	private void getDataFromServer(){
+		// Only one request runs at a time, so a late answer cannot overwrite a newer status.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// A pull over good rows has its own spinner; showing the line then would only move the rows.
+		if (loadedAt == null || statusView.getVisibility() == View.VISIBLE) {
+			showStatus(STATUS_LOADING);
+		}
 		HttpUtils utilsdown = new HttpUtils();
 		// Turns off xUtils' GET cache so each refresh reaches the server; the cache is static, so
 		// this setting also applies to other HttpUtils instances.
@@ -154,13 +234,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				loadingDialog.dismiss();
+				requesting = false;
 				parse(response.result);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.dismiss();
+				requesting = false;
 				// On failure the refresh spinner is ended here; on success parse ends it.
 				ptrframeLayout.refreshComplete();
+				showStatus(STATUS_FAILED);
 				Toast.makeText(FamousSchoolActivity.this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -169,8 +252,16 @@
 	private void parse(String json) {
 		ptrframeLayout.refreshComplete();
 		FamousSchoolSecond famousSchoolSecond = JsonUtils.fromJsonToEntity(json, FamousSchoolSecond.class);
-		ArrayList<FamousSchoolSecond.FSSData> modeldata = famousSchoolSecond.data;
+		ArrayList<FamousSchoolSecond.FSSData> modeldata = famousSchoolSecond == null ? null : famousSchoolSecond.data;
+		if (modeldata == null) {
+			// Without a data array the answer does not say that the school has no rows, so it
+			// counts as a failure and the rows already in the list stay.
+			showStatus(STATUS_FAILED);
+			return;
+		}
 		// Replaces the adapter's rows with the response's data array.
 		adapter.setList(modeldata);
+		loadedAt = modeldata.isEmpty() ? null : new Date();
+		showStatus(loadedAt == null ? STATUS_EMPTY : STATUS_LOADED);
 	}
 }
